Pinch-to-zoom can leave the picture preview stuck slightly zoomed in. If a pinch-in jumps from just above the snap range to below the original size in one step, the gesture is ignored. The image then stays above scale 1, and it can still be panned, until the user lifts their fingers. Pinching in should always settle at exactly the original size when it would go below it.

In `onScale`, the detector's factor is multiplied by `getScale()`. A result strictly between 1 and 1.05 snaps to 1. Anything below 1 is rejected by returning false. The nearby comment explains that rejecting means the factor keeps building from the last accepted span. That is exactly the problem. Once one event lands below 1, every later event in the same pinch is measured against the span of that last accepted event. If the user keeps pinching in, the factor only shrinks further and every event is rejected. The image stays wherever the last accepted event left it. Take a current scale of 1.2 and a factor of 0.8: the product is 0.96, which is rejected, so the image remains at 1.2. A factor of 0.94 at 1.06 gives about 0.996 and is also rejected. The snap window only helps when an event happens to land inside (1, 1.05). A quick pinch easily skips over that window. And because `onScroll` pans only while `getScale()` is above 1, the user is left with a slightly enlarged, pannable image they cannot shrink back with the same gesture.

I want to clamp instead of reject. A product below 1 becomes exactly 1 and goes through `zoomTo`, so a pinch-in from 1.2 with a factor of 0.8 now ends at 1.0. That matches what the class header already promises, that a pinch never goes below 1, without losing the user's intent. I read the current scale once into a local. I need it both for the multiplication and to decide whether the clamp does anything.

The edge case is pinching in while already at scale 1. Clamping to 1 would call `zoomTo(1.0f)` on every move event for no effect. So when the current scale is already at or below 1, I return without zooming. I return true rather than false there. Returning false would let the factor keep compressing, and the user would face a dead zone: after pinching in at scale 1, they would have to spread their fingers back past the whole compressed distance before any zoom-in began. Returning true makes the detector measure from the current span, so reversing direction zooms in right away. Values that already produced a zoom are unaffected. A factor of 1.1 at scale 2 still gives 2.2, and results in the snap window still become 1.

I considered also switching the pinch to zoom around the detector's focus point with `zoomToPoint`. That is a separate behaviour change, not part of this bug, so `zoomTo` stays. Two comments need mending. The one inside `onScale` describes the reject-and-accumulate behaviour that no longer exists, and the class header should say that results below 1 are clamped to 1. Useful test cases: from 1.2 with factor 0.8 the scale ends at 1.0; from 1.0 with factor 0.8 no zoom happens and the event is consumed; from 2 with factor 1.1 the scale becomes 2.2; from 1.0 with factor 1.03 the scale stays at 1.

@@ -3,8 +3,8 @@
  * install a touch listener that passes each event to a ScaleGestureDetector first, and to a
  * GestureDetector only while no pinch is in progress. Scrolling pans only when the image is zoomed
  * above 1 and re-centres after each move. A double tap switches between scale 1 and scale 3 at the
- * tap point. A pinch multiplies the current scale, snaps values just above 1 down to 1, and never
- * goes below 1.
+ * tap point. A pinch multiplies the current scale, snaps values just above 1 down to 1, and clamps
+ * any result below 1 to exactly 1, so it never goes below 1.
  */
 package com.elmelix.unite.feedback.view;
 
@@ -130,7 +130,8 @@
 
             // The detector's factor is relative to the last accepted scale event; for example, a
             // factor of 1.1 at scale 2 gives 2.2.
-            scale = scale * getScale();
+            float current = getScale();
+            scale = scale * current;
 
 
             // 接近原始大小时吸附到 1.0
@@ -139,9 +140,15 @@
             }
 
             if (scale < 1.0F) {
-                // Returning false tells the detector the event was not consumed, so its factor
-                // keeps building from the last accepted span instead of resetting.
-                return false;
+                // A pinch that would shrink the image below its original size lands exactly on 1
+                // instead of being ignored; otherwise a quick pinch that jumps past the snap range
+                // would leave the image stuck slightly zoomed in for the rest of the gesture.
+                if (current <= 1.0F) {
+                    // Already at the original size: consume the event so the factor restarts
+                    // from the current span and zooming back in responds immediately.
+                    return true;
+                }
+                scale = 1.0F;
             }
             zoomTo(scale);
             return true;
